The Dropbox screen's view model can sort a folder's listing, but it cannot narrow that listing by name, so finding one file in a large folder means scrolling. Let the screen search the items it already holds. Every typed word must occur in the name, in any order and ignoring case. Results follow the chosen sort option, a blank query shows everything, and a superseded search must never deliver its results.

Today sortDropboxItems takes a list and a sortOption, copies the whole list and passes it to SortDropboxItemsCoroutine on Dispatchers.Default. Nothing there accepts a text to match, so every item that goes in is handed on for sorting. A screen that wants a name search has to filter the list itself before it calls the sort. It also has no Job to cancel when the user types another character, because sortDropboxItems drops the one that launch returns.

I add searchDropboxItems beside the sort instead of giving sortDropboxItems another parameter. A new parameter before onSorted would break a caller that passes the callback by position, and one after it would break trailing-lambda calls. The new function filters by name and then uses the same SortDropboxItemsCoroutine with the same sortOption, so both paths share one ordering. Matching happens on the Metadata already in memory, which needs no request per keystroke. It therefore covers only the list that is passed in, not subfolders.

Take a folder with "Report 2023.pdf", "2023_report.docx" and "Notes.txt", and the query "report 2023". Under the present lines the only thing to call is the sort, and all three items go on to be sorted. With the search, the query splits into "report" and "2023". Both words occur in the first two names when case is ignored, so those two are sorted and delivered, while "Notes.txt" is left out. A query of two spaces yields no words, and all on an empty list is true, so all three items come back. That makes clearing the search box an ordinary search and not a special case.

Overlapping searches need the most care. If the user types "re" and then "rep", the first search could finish last and overwrite the narrower result. Each call therefore cancels searchJob before it starts the next search. Cancellation is cooperative, so the callback also checks isActive before it calls onFound. That check is airtight only if SortDropboxItemsCoroutine invokes its callback on the main thread, where the screen also starts searches. It probably does, but this still has to be checked. I keep searchJob readable with a private setter, so the screen can cancel a search when the user leaves the folder but cannot replace the job. The caller must always pass the full listing and not the previous matches, otherwise deleting a character could not bring items back, and the KDoc says so.

A test should pin down that both words are required in either order, that case is ignored, and that a blank query returns every item. It should also start two searches in succession and assert that only the second callback fires, and that cancelling searchJob silences a pending one. sortDropboxItems itself stays as it is, so one regression case for it with an unfiltered list is enough.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -22,6 +23,11 @@
 
     val dropboxDi = DropboxComponents()
     var crudJob: Job? = null
+
+    /** The latest name search, if any; cancel it when the searched folder is left. */
+    var searchJob: Job? = null
+        private set
+
     val operationState = OperationState()
 
     @OptIn(InternalCoroutinesApi::class)
@@ -80,4 +86,28 @@
             SortDropboxItemsCoroutine(items.toMutableList(), sortOption, onSorted).invokeSuspend()
         }
     }
+
+    /**
+     * Finds the items whose names contain every word of query, in any order and ignoring case, and
+     * sorts them as sortDropboxItems does. A blank query finds all items. Pass the folder's full
+     * listing each time, not the previous matches, so that a shorter query can bring items back.
+     */
+    fun searchDropboxItems(
+        items: List<Metadata>,
+        query: String,
+        sortOption: Int,
+        onFound: (List<Metadata>) -> Unit
+    ) {
+        // Only the latest search may deliver its matches
+        searchJob?.cancel()
+        val words = query.split(' ').filter { it.isNotBlank() }
+        searchJob = viewModelScope.launch(Dispatchers.Default) {
+            val matches = items.filter { item ->
+                words.all { word -> item.name.contains(word, ignoreCase = true) }
+            }
+            SortDropboxItemsCoroutine(matches.toMutableList(), sortOption) { found ->
+                if (isActive) onFound(found)
+            }.invokeSuspend()
+        }
+    }
 }
